Tapping the reward button again while an earlier gift is still being sent checks that tap against the old owned count and balance. A single owned gift can go out twice without a price check, and one balance can cover two purchases. Every tap should count, but each gift should be judged on what the previous one left. Gifts should go out one at a time, in tap order. If one fails or cannot be afforded, the ones behind it should be abandoned. The owned-count label should also show how many of the selected gift are still on their way.

The reward button decides at the moment of the tap whether a gift may go out. It looks at giftNum first and calls giftGive at once when that is positive. Otherwise it compares the price with CommonUtil.getDiamond() for type 2 or CommonUtil.getCoinLeft() for type 1. Those numbers are only right if nothing else is under way.

They move only once the server has answered. In the success branch of giftGive, changeGiftNum lowers the owned count, giftNum follows if the same gift is still selected, and saveUserInfo stores the new balance. Between the tap and that answer, a second tap reads exactly what the first one read. Nothing in the click handling remembers that a send is in progress.

Take a user who owns one of a gift priced at 60 and has 10 diamonds. The first tap sees giftNum at 1 and calls giftGive. A second tap before the answer still sees 1 and calls giftGive again, without ever reaching the price check. Under the new lines the second tap waits. When the first succeeds, the owned count becomes 0, so the second gift is compared with the balance. Assuming the balance is still 10, it gets the no_enough_diamond toast and the money page, and no second request leaves.

The paid route has the same gap. With 100 diamonds, none owned and a price of 60, two quick taps both find 100 at least 60 and both call giftGive. With the queue, the second is checked only after the first response is saved. If that response reports 40 diamonds, 40 is below 60 and the user is told so. The server probably refuses the overspend today, since code 30001 opens the money page, but the popup should not depend on that for its own check.

The simplest cure would be to ignore taps while a send is pending. I don't like it here, because tapping the button several times to give several gifts works today, and swallowing taps would take that away. On a slow connection the user would tap five times and give one gift with no explanation. A queue keeps every tap and still makes the check honest.

Another option is to let requests overlap and reserve stock and money locally for each. That needs a reserved count per gift and reserved sums for two currencies, and then those have to be reconciled with balances that arrive from the server. A response might already include a later send, and subtracting the reservation again would be wrong. Going strictly one after another avoids the arithmetic, at the cost of a later gift waiting for the earlier answer. I accept that delay.

So I keep the tapped gifts in pendingGifts, oldest first, and leave the one in flight at the head until it is answered. That makes a separate busy flag unnecessary: if a tap brings the size to 1, nothing was under way and sendNextGift starts immediately. Otherwise the tap just joins the line. On success the head is polled and sendNextGift looks at the next one.

The decision moves out of the click listener into sendNextGift, and it has to work on the queued gift instead of the selected one. The user may tap one gift, pick another and tap that while the first is still pending. For this reason I read the owned count with getGiftNum(model.id) at the time of sending. Once that is done, giftNum has no job left beyond the label, and a stored copy is just something that can go stale, so I drop the field and let the label read the same source.

The order inside the success branch matters. The stock must be lowered and saveUserInfo must have run before the next gift is examined, otherwise the queue would bring back the very stale check it exists to remove. I therefore put the poll, the label refresh and sendNextGift after saveUserInfo. The comment above the balance texts already says that later CommonUtil checks see the stored values, which is what this relies on.

When a send fails, I drop everything behind it. Retrying the rest after a refused or failed request would probably repeat the same toast once per tap, and with code 30001 it could open the money page several times. The same applies when sendNextGift itself finds the price uncovered. A queued gift that could have been sent from stock is dropped as well, which is a real loss compared with today, but stopping at the first problem is easier to understand than a partial run. A gift whose type is neither 1 nor 2 and which is not owned still sends nothing; it now also clears the line, so it cannot block later taps.

The user needs to see that the extra taps registered. showGiftNum builds the existing owned text and appends the waiting number for the selected gift only when there is one, so the label reads as before when nothing is pending. With three owned and two taps unanswered it shows 当前拥有：3个（赠送中：2个）, and after the first success 当前拥有：2个（赠送中：1个）. I compare by reference, as the success branch does now when it checks the model against currentChooseModel. Whether the longer text fits the row still has to be checked on a narrow screen.

Closing the popup does not empty the queue. Today a tapped gift has already left by the time the user closes the window, so waiting gifts should still go out. The fragment that creates the popup hands in its own owned-gift model, and changeGiftNum goes on updating that model as it does now. The constructor's parameters and the dismiss callback interface are untouched, so that caller needs no change. Two popups open in succession would each have their own queue, which I leave alone.

There is no locking in this. The response code already sets text on views directly, so the callback must arrive on the main thread, the same thread that delivers clicks, and the queue is only ever touched there. An answer delivered before giftGive returns would also be handled, because the gift is in the queue before sendNextGift runs.

A test with a fake engine that holds its callbacks should pin the two examples: one owned gift tapped twice gives one request until the first answer, then a price check against the saved balance. It should also tap two different gifts and see them sent in that order, fail the first of three and see no further request, and then tap once more to confirm that a cleared queue starts again. Last, it should check that the label loses its waiting part when the queue empties.

@@ -3,9 +3,9 @@
  * The gift is paid with diamonds or coins, or taken from the user's owned stock. The constructor
  * inflates the layout and builds one grid page per six gifts in initViewPage. setOvalLayout then
  * adds the dot indicator, after which the constructor sets up touch, dismiss and dim behaviour. A
- * grid click sets currentChooseModel and giftNum, which the reward button reads to decide whether
- * giftGive may run. On success, giftGive lowers the owned count in myOwnGiftModel and refreshes
- * the balances.
+ * grid click sets currentChooseModel, which the reward button puts into pendingGifts. Queued gifts
+ * are checked and sent one at a time by sendNextGift. On success, giftGive lowers the owned count
+ * in myOwnGiftModel, refreshes the balances and moves on to the next queued gift.
  */
 package com.milelia.murdermystery.module.shop.view;
 
@@ -46,8 +46,10 @@
 import com.milelia.murdermystery.view.ToastUtil;
 import com.milelia.murdermystery.view.toast.ToastBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class SendAuthorGiftPopupWindow extends PopupWindow {
     private View mMenuView;
@@ -97,10 +99,10 @@
     private GiftListModel.DataBean currentChooseModel;
     private MyOwnGiftModel myOwnGiftModel;
     /**
-     * Owned count of the selected gift; a positive value lets the gift be sent without a balance
-     * check.
-     */
-    private int giftNum;
+     * Gifts tapped but not yet answered by the server, oldest first. Only the head is ever in
+     * flight, so each later gift is checked against what the one before it left.
+     */
+    private final Queue<GiftListModel.DataBean> pendingGifts = new ArrayDeque<>();
     private String authorId;
     private CommonEngine commonEngine;
 
@@ -147,27 +149,11 @@
                 if (currentChooseModel == null) {
                     return;
                 }
-                // Owned gifts are given directly; otherwise the price must be covered
-                if (giftNum > 0) {
-                    giftGive(currentChooseModel);
-                } else {
-                    // Type 2 is checked against diamonds and type 1 against coins; any other type
-                    // does nothing. With 50 diamonds and a price of 60, a toast appears and the
-                    // money page opens, while a coin shortfall only shows a toast.
-                    if (currentChooseModel.type == 2) {
-                        if (CommonUtil.getDiamond() >= currentChooseModel.price) {
-                            giftGive(currentChooseModel);
-                        } else {
-                            ToastUtil.show(activity, context.getString(R.string.no_enough_diamond), Toast.LENGTH_SHORT);
-                            startMoneyPageActivity();
-                        }
-                    } else if (currentChooseModel.type == 1) {
-                        if (CommonUtil.getCoinLeft() >= currentChooseModel.price) {
-                            giftGive(currentChooseModel);
-                        } else {
-                            ToastUtil.show(activity, context.getString(R.string.no_enough_m_coin), Toast.LENGTH_SHORT);
-                        }
-                    }
+                pendingGifts.add(currentChooseModel);
+                showGiftNum();
+                // With an earlier gift still in flight, this one waits for its answer
+                if (pendingGifts.size() == 1) {
+                    sendNextGift();
                 }
             }
         });
@@ -310,10 +296,7 @@
                     tv_tip_choose_gift.setVisibility(View.GONE);
                     ll_gift_info.setVisibility(View.VISIBLE);
                     tv_price.setText("价格：" + currentChooseModel.price);
-                    // Looked up from the owned list each time a gift is selected, so switching
-                    // gifts resets the free-send path.
-                    giftNum = getGiftNum(currentChooseModel.id);
-                    tv_gift_num.setText("当前拥有：" + giftNum + "个");
+                    showGiftNum();
                     if (currentChooseModel.type == 2) {
                         iv_gift_type.setImageResource(R.drawable.ic_diamond_small);
                     } else if (currentChooseModel.type == 1) {
@@ -401,6 +384,58 @@
     private void startMoneyPageActivity() {
         Intent intent = new Intent(activity, MoneyPageActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Shows the owned count of the selected gift, followed by how many of it are still being sent.
+     */
+    private void showGiftNum() {
+        if (currentChooseModel == null) {
+            return;
+        }
+        int sendingNum = 0;
+        for (GiftListModel.DataBean gift : pendingGifts) {
+            if (gift == currentChooseModel) {
+                sendingNum++;
+            }
+        }
+        String text = "当前拥有：" + getGiftNum(currentChooseModel.id) + "个";
+        if (sendingNum > 0) {
+            text += "（赠送中：" + sendingNum + "个）";
+        }
+        tv_gift_num.setText(text);
+    }
+
+    /**
+     * Checks the oldest queued gift against the current stock and balance and sends it. Dismissing
+     * the popup does not stop the queue, because the user has already asked for these gifts.
+     */
+    private void sendNextGift() {
+        GiftListModel.DataBean model = pendingGifts.peek();
+        if (model == null) {
+            return;
+        }
+        // Owned gifts are given directly; otherwise type 2 must be covered by diamonds and type 1
+        // by coins.
+        if (getGiftNum(model.id) > 0
+                || (model.type == 2 && CommonUtil.getDiamond() >= model.price)
+                || (model.type == 1 && CommonUtil.getCoinLeft() >= model.price)) {
+            giftGive(model);
+            return;
+        }
+        // A diamond shortfall also opens the money page; any other type sends nothing.
+        if (model.type == 2) {
+            ToastUtil.show(activity, activity.getString(R.string.no_enough_diamond), Toast.LENGTH_SHORT);
+            startMoneyPageActivity();
+        } else if (model.type == 1) {
+            ToastUtil.show(activity, activity.getString(R.string.no_enough_m_coin), Toast.LENGTH_SHORT);
+        }
+        dropPendingGifts();
+    }
+
+    private void dropPendingGifts() {
+        pendingGifts.clear();
+        showGiftNum();
     }
 
     private void giftGive(GiftListModel.DataBean model) {
@@ -420,34 +455,36 @@
                             .show();
 
                     // Only owned stock is decremented; a paid send leaves counts alone. If 3 are
-                    // owned, the count becomes 2, and the label changes only if this gift is still
-                    // selected.
+                    // owned, the count becomes 2.
                     int ownedNum = getGiftNum(model.id);
                     if (ownedNum > 0) {
                         changeGiftNum(model.id, ownedNum - 1);
-                        if (model == currentChooseModel) {
-                            giftNum = ownedNum - 1;
-                            tv_gift_num.setText("当前拥有：" + giftNum + "个");
-                        }
                     }
                     // Balances are taken from the response, and saveUserInfo stores them so later
                     // CommonUtil balance checks see the new values.
                     tv_m_count.setText(String.valueOf(response.data.coin_left));
                     tv_diamond_count.setText(String.valueOf(response.data.diamond_android));
                     CommonUtil.saveUserInfo(response);
+                    // Stock and balance are up to date only now, so the next gift is checked here
+                    pendingGifts.poll();
+                    showGiftNum();
+                    sendNextGift();
                 } else if (response.code == 30001) {
                     ToastUtil.show(activity, response.msg, Toast.LENGTH_SHORT);
                     startMoneyPageActivity();
+                    dropPendingGifts();
                 } else {
                     ToastUtil.show(activity, response.msg, Toast.LENGTH_SHORT);
+                    dropPendingGifts();
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-                // Network or parse failures show a fixed toast and leave balances and owned counts
-                // unchanged.
+                // Network or parse failures show a fixed toast, leave balances and owned counts
+                // unchanged and abandon the gifts still waiting.
                 ToastUtil.show(activity, "赠送失败，请稍后重试", Toast.LENGTH_SHORT);
+                dropPendingGifts();
             }
         });
     }
